The stalker spawn commands only work on the player who types them. A server operator at the console, a command block, or an admin who wants to scare a friend cannot aim a sky, window or regular stalker at someone else. Non-player sources just get "Must be executed by a player!". Each command should also take an optional target player and spawn around that player. Running a command with no argument must behave exactly as it does today. Messages should name the targeted player when it is not the person running the command.

Today each of the three literals, spawnskystalker, spawnwindowstalker and spawnstalker, has a single executes handler. Each handler pulls the entity from the CommandSourceStack and checks that it is a ServerPlayer. It then passes that player and its serverLevel to the matching StalkerEvents method. If the source is not a player, which includes the console and command blocks where getEntity returns null, it sends "Must be executed by a player!" and returns 0. So the player running the command is the only possible target, and there is no way to express "spawn them around that player over there".

The same player check and failure branch is copied three times, and the sky command body differs from the spawnstalker one only in the StalkerEvents call and the message. If I add a second execution path with a target argument to each command, copying every body a second time would give six near-identical blocks. I want the spawn logic for each kind of stalker in exactly one place. The no-argument path and the target path should both call it.

I will pull three helpers out of the lambdas: spawnSkyStalkers, spawnWindowStalker and spawnStalker. Each takes the CommandSourceStack and the ServerPlayer to act on, does the StalkerEvents call and the messaging, and returns the result count. A fourth helper, getExecutingPlayer, holds the current instanceof check. It either returns the executing player or sends the existing failure text and returns null. The no-argument executes then reduces to "get the executing player, return 0 if there is none, else call the helper". The failure text and result 0 for console and command block sources without an argument stay exactly as they are.

For the target I use Brigadier's usual pattern, a `.then(Commands.argument("target", EntityArgument.player()))` with its own executes. It resolves the player through `EntityArgument.getPlayer(ctx, "target")`. EntityArgument comes from the same Minecraft command package the file already uses through Commands and CommandSourceStack, so it needs only one new import. Choosing `player()` rather than `players()` keeps the commands single-target. That fits the StalkerEvents signatures, which each take one ServerPlayer. It also means a selector like @a is rejected by the argument parser rather than spawning a crowd of stalkers. `getPlayer` throws CommandSyntaxException when nobody matches. The executes lambda is allowed to throw that, so Brigadier reports the usual "player not found" style error and no spawn happens.

The permission requirement sits on the literal, so `.requires(source -> source.hasPermission(2))` still gates both forms. The target form does not loosen who may run the commands. It only loosens which source kinds can use them. A console or command block now gets through as long as it names a player.

Messages need care. The current texts speak to the runner: "Spawned sky stalkers above you!", "Spawned window stalker!", "Spawned stalker!" and "No suitable window found nearby!". Those wordings must stay identical for the plain form. When the target is a different player, they would mislead, because "above you" is wrong for an admin who aimed at someone else. Each helper therefore compares `source.getEntity()` to the resolved player by reference through a small isSelf helper. If they are the same, the old text is used. Otherwise the player's `getName().getString()` is put in: "Spawned sky stalkers above NAME!", "Spawned window stalker near NAME!", "Spawned stalker near NAME!" and "No suitable window found near NAME!". A player who passes @s or their own name gets the self wording, which is what they would expect. The sendSuccess broadcast flag stays true, so other operators and the log still see who was targeted.

The window command keeps its special status. Its helper uses the boolean from forceSpawnWindowStalker alone to choose between sendSuccess with 1 and sendFailure with 0, as now. The other two helpers send success unconditionally after their call and return 1. The comments that explain the broadcast flag and the result count move into the helpers with the code they describe. The comment about getEntity being null for console and command blocks moves into getExecutingPlayer, where the instanceof check now lives.

I also have to fix prose that becomes false. The file header says each command acts only for a ServerPlayer source, which will no longer be true. The Javadoc on onRegisterCommands should mention the optional target argument. The header's note that only the window command can report failure after calling StalkerEvents stays true and stays in.

Take a console running `spawnskystalker`. Before the change it gets "Must be executed by a player!" and result 0. After the change the literal's own executes runs, getExecutingPlayer sees a null entity, sends the same text, and the command returns 0. Nothing differs.

Now take the console running `spawnskystalker Builder` with a player named Builder online. Before the change the dispatcher has no argument node, so it fails to parse with an "incorrect argument" error and nothing spawns. After the change the target node resolves Builder and spawnSkyStalkers calls forceSpawnSkyStalkers with Builder's serverLevel and Builder. Since `source.getEntity()` is null and not equal to Builder, the message is "Spawned sky stalkers above Builder!" and the result is 1. If an operator named Admin runs `spawnwindowstalker Builder` and no window is near Builder, the reply is "No suitable window found near Builder!" with result 0. Running `spawnwindowstalker` alone still yields "No suitable window found nearby!".

Edge cases are few. The level passed to StalkerEvents is always the target's own serverLevel, never the runner's. So a console targeting someone in the Nether spawns in the Nether, which I think StalkerEvents probably assumes anyway. Offline or misspelled names never reach StalkerEvents, because the argument fails first. Command blocks can now drive these spawns with `@p`, and the returned count still feeds execute store.

A test should pin down several things. Each plain form keeps its exact current message and result for a player source and for a console source. Each target form runs from the console, calls the right StalkerEvents method with the target's level, and names the target in the message. Targeting oneself keeps the "you"/"nearby" wording. The window failure still returns 0 in both forms.

@@ -1,7 +1,8 @@
 /*
- * Registers three operator commands that spawn stalkers around the player who runs them by handing
- * that player and its server level to StalkerEvents. Each command acts only for a ServerPlayer
- * source; console and command block sources get a failure message and result 0. spawnwindowstalker
+ * Registers three operator commands that spawn stalkers around a player by handing that player and
+ * its server level to StalkerEvents. Without an argument each command acts on the ServerPlayer that
+ * runs it, and console and command block sources get a failure message and result 0; with a target
+ * player argument any permitted source may aim the spawn at that player instead. spawnwindowstalker
  * alone can report failure after calling StalkerEvents, when no window is found, while the other
  * two send success once their call returns.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,7 +25,8 @@
 public class ModCommands {
     /**
      * Called with the server's command dispatcher while the command tree is being built, so the
-     * literals below become top-level commands.
+     * literals below become top-level commands. Each literal also accepts an optional target player
+     * argument that replaces the executing player as the one the stalkers spawn around.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -34,24 +37,11 @@
             Commands.literal("spawnskystalker")
                 .requires(source -> source.hasPermission(2)) // Requires permission level 2 (operator)
                 .executes(ctx -> {
-                    CommandSourceStack source = ctx.getSource();
-                    // getEntity returns null for console and command block sources, so the
-                    // instanceof check below also covers those and sends them the failure branch.
-                    Entity sourceEntity = source.getEntity();
-                    
-                    if (sourceEntity instanceof ServerPlayer player) {
-                        ServerLevel level = player.serverLevel();
-                        StalkerEvents.forceSpawnSkyStalkers(level, player);
-                        // The true flag also broadcasts the message to other operators and the
-                        // server log; the returned 1 is the command's result count, which command
-                        // blocks and execute store can read.
-                        source.sendSuccess(() -> Component.literal("Spawned sky stalkers above you!"), true);
-                        return 1;
-                    } else {
-                        source.sendFailure(Component.literal("Must be executed by a player!"));
-                        return 0;
-                    }
+                    ServerPlayer player = getExecutingPlayer(ctx.getSource());
+                    return player == null ? 0 : spawnSkyStalkers(ctx.getSource(), player);
                 })
+                .then(Commands.argument("target", EntityArgument.player())
+                    .executes(ctx -> spawnSkyStalkers(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"))))
         );
         
         // Register spawnwindowstalker command
@@ -59,26 +49,11 @@
             Commands.literal("spawnwindowstalker")
                 .requires(source -> source.hasPermission(2)) // Requires permission level 2 (operator)
                 .executes(ctx -> {
-                    CommandSourceStack source = ctx.getSource();
-                    Entity sourceEntity = source.getEntity();
-                    
-                    if (sourceEntity instanceof ServerPlayer player) {
-                        ServerLevel level = player.serverLevel();
-                        // The boolean from forceSpawnWindowStalker alone decides which message and
-                        // which result code, 1 or 0, the command gives.
-                        boolean success = StalkerEvents.forceSpawnWindowStalker(level, player);
-                        if (success) {
-                            source.sendSuccess(() -> Component.literal("Spawned window stalker!"), true);
-                            return 1;
-                        } else {
-                            source.sendFailure(Component.literal("No suitable window found nearby!"));
-                            return 0;
-                        }
-                    } else {
-                        source.sendFailure(Component.literal("Must be executed by a player!"));
-                        return 0;
-                    }
+                    ServerPlayer player = getExecutingPlayer(ctx.getSource());
+                    return player == null ? 0 : spawnWindowStalker(ctx.getSource(), player);
                 })
+                .then(Commands.argument("target", EntityArgument.player())
+                    .executes(ctx -> spawnWindowStalker(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"))))
         );
 
         // Register spawnstalker command
@@ -86,21 +61,65 @@
             Commands.literal("spawnstalker")
                 .requires(source -> source.hasPermission(2)) // Requires permission level 2 (operator)
                 .executes(ctx -> {
-                    CommandSourceStack source = ctx.getSource();
-                    Entity sourceEntity = source.getEntity();
-                    
-                    if (sourceEntity instanceof ServerPlayer player) {
-                        ServerLevel level = player.serverLevel();
-                        // Unlike the window command, this call returns nothing, so success is
-                        // reported whenever a player ran it.
-                        StalkerEvents.forceSpawnStalker(level, player);
-                        source.sendSuccess(() -> Component.literal("Spawned stalker!"), true);
-                        return 1;
-                    } else {
-                        source.sendFailure(Component.literal("Must be executed by a player!"));
-                        return 0;
-                    }
+                    ServerPlayer player = getExecutingPlayer(ctx.getSource());
+                    return player == null ? 0 : spawnStalker(ctx.getSource(), player);
                 })
+                .then(Commands.argument("target", EntityArgument.player())
+                    .executes(ctx -> spawnStalker(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"))))
         );
     }
+
+    /**
+     * Returns the player running the command, or sends the failure message and returns null.
+     */
+    private static ServerPlayer getExecutingPlayer(CommandSourceStack source) {
+        // getEntity returns null for console and command block sources, so the instanceof check
+        // below also covers those and sends them the failure branch.
+        Entity sourceEntity = source.getEntity();
+        if (sourceEntity instanceof ServerPlayer player) {
+            return player;
+        }
+        source.sendFailure(Component.literal("Must be executed by a player!"));
+        return null;
+    }
+
+    private static boolean isSelf(CommandSourceStack source, ServerPlayer player) {
+        return source.getEntity() == player;
+    }
+
+    private static int spawnSkyStalkers(CommandSourceStack source, ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        StalkerEvents.forceSpawnSkyStalkers(level, player);
+        String where = isSelf(source, player) ? "you" : player.getName().getString();
+        // The true flag also broadcasts the message to other operators and the server log; the
+        // returned 1 is the command's result count, which command blocks and execute store can read.
+        source.sendSuccess(() -> Component.literal("Spawned sky stalkers above " + where + "!"), true);
+        return 1;
+    }
+
+    private static int spawnWindowStalker(CommandSourceStack source, ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        boolean self = isSelf(source, player);
+        String name = player.getName().getString();
+        // The boolean from forceSpawnWindowStalker alone decides which message and which result
+        // code, 1 or 0, the command gives.
+        boolean success = StalkerEvents.forceSpawnWindowStalker(level, player);
+        if (success) {
+            String message = self ? "Spawned window stalker!" : "Spawned window stalker near " + name + "!";
+            source.sendSuccess(() -> Component.literal(message), true);
+            return 1;
+        } else {
+            source.sendFailure(Component.literal(self ? "No suitable window found nearby!" : "No suitable window found near " + name + "!"));
+            return 0;
+        }
+    }
+
+    private static int spawnStalker(CommandSourceStack source, ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        // Unlike the window command, this call returns nothing, so success is always reported.
+        StalkerEvents.forceSpawnStalker(level, player);
+        String message = isSelf(source, player) ? "Spawned stalker!" : "Spawned stalker near " + player.getName().getString() + "!";
+        source.sendSuccess(() -> Component.literal(message), true);
+        return 1;
+    }
 }
